The tap handler for users in a live room decides which personal dialog to open through four nested branches that each build their own `UserBean` and call `showPersonalDialog`. There are six nearly identical calls. The actual rules are hard to see: which source is used, and which two codes go with it. A change to one case can easily miss its twins. The decision should be stated once, in a form a reader can check case by case. Every existing tap combination must still open exactly the dialog it opens today.

After the login check, the constructor branches on two facts. The first is whether the current user is the room's artist (`cInfo.getUid() == roomInfo.getArtistuid()`). The second is whether the tapped user is the artist (`roomInfo.getArtistuid() == statuBaseInfo.getUid()`). Two of the four combinations then branch again on an identity of "3". Every leaf repeats the same `LiveUserActionManager.getInstance().showPersonalDialog(mContext, mFragment, new UserBean(...))` call and differs only in three things: the source (anchor info or the tapped user) and the last two integers.

Set side by side, the leaves follow a simple rule. Whenever the bean is built from `mFragment.getAnchorInfo()`, the next-to-last code is 4. Whenever it is built from `statuBaseInfo`, that code is 5. So the source alone fixes that value, and only the last code needs its own rule. The duplication hides this, which is the real weakness. Someone adjusting the anchor-taps-a-"3"-user case has to find it among six copies, and the source is mixed into the same nested structure as the code.

The source rule is as follows. Anchor info is used whenever the tapped user is the artist. It is also used when the current user is the artist and the tapped user's identity equals "3". Everything else uses the tapped user.

The last code has four cases. If both the current user and the tapped user are the artist, it is 1. If the current user is the artist and the tapped user is someone else, it is 8 for identity "3" and 1 otherwise. A viewer tapping the artist gets 2 when their manager level is above 0 and 3 otherwise. A viewer tapping another viewer gets 8 when the viewer's own identity is "3"; otherwise they get the same manager-level choice of 2 or 3.

I plan to compute the two booleans once, then derive the source flag, then pick the last code in a small private static helper that mirrors those four cases. After that, a single `showPersonalDialog` call gets a bean built from the flag. I considered a lookup table keyed on the two booleans, but the identity and manager-level checks make that awkward. An if-ladder in the helper reads closer to the rules.

I keep the constructor signature. Callers create the handler with `new` purely for its side effect, so they must see no difference.

The order of calls needs care. In the original, the tapped user's identity is only read when the current user is the artist and the tapped user is not. In the artist-taps-self case it is never touched. A tapped bean with a null identity therefore works today in that case, and it must not start failing. For that reason the source flag checks `tappedIsAnchor` first and only then evaluates `selfIsAnchor && statuBaseInfo.getIdentity().equals("3")`. The helper likewise returns 1 for artist-taps-self before reading the identity.

The viewer-side check keeps `TextUtils.equals` against the current user, and the anchor-side check keeps `.equals` on the tapped user, exactly as today. `mFragment.getAnchorInfo()` is still only called when the anchor source is chosen. The helper reads the level and identity from `cInfo`, which is the same object the old lines read through `AppGlobals.currentUser`. The header comment gains a sentence describing the source/code pairing, and the two Chinese case comments move onto the booleans they describe.

Two examples. Suppose the artist taps a viewer whose identity is "3". Today that gives `new UserBean(anchorInfo, null, roomInfo, type, 4, 8)`. With the new lines, `selfIsAnchor` is true, `tappedIsAnchor` is false and the identity matches, so the anchor source is chosen (hence 4). The helper returns 8, which gives the same bean. Now suppose a viewer with manager level 0 taps another viewer, and the viewer's own identity is "1". Today that gives `new UserBean(null, tapped, roomInfo, type, 5, 3)`. With the new lines both booleans are false, the tapped user is the source (hence 5), and the helper's "3" check fails, so it returns 3.

A test should cover all six leaves. That means the artist tapping self, the artist tapping an identity "3" user, and the artist tapping a plain user. It also means a viewer tapping the artist, a viewer with identity "3" tapping another user, and a viewer with another identity tapping another user. Each case should assert the source and both codes. One more case should pin down that an artist tapping themselves with a null identity on the tapped bean does not throw.

@@ -3,7 +3,8 @@
  * tapped, handing LiveUserActionManager a UserBean built from either the anchor info or the tapped
  * user. Nothing happens without a room, and without a logged-in user a login toast appears before
  * navigation. Otherwise the current user's uid, the room's artist uid and the tapped uid pick the
- * bean's source and its last two codes.
+ * bean's source and its last two codes. The source fixes the next-to-last code (4 for anchor info,
+ * 5 for the tapped user); the last code is chosen separately from the same three facts.
  */
 package app.util;
 
@@ -37,33 +38,37 @@
                 }
             }
         } else {
-            if (cInfo.getUid() == roomInfo.getArtistuid()) {//主播进入直播间点击用户
-                if (roomInfo.getArtistuid() == statuBaseInfo.getUid()) {//主播自己的uid
-                    LiveUserActionManager.getInstance().showPersonalDialog(mContext, mFragment, new UserBean(mFragment.getAnchorInfo(), null, roomInfo, roomInfo.getRoomType(), 4, 1));
-                } else {
-                    // The anchor is tapping someone else here. A tapped user with identity "3"
-                    // gives anchor info with code 8; anyone else gets their own bean with 5 and 1.
-                    if (statuBaseInfo.getIdentity()
-                            .equals("3")) {
-                        LiveUserActionManager.getInstance().showPersonalDialog(mContext, mFragment, new UserBean(mFragment.getAnchorInfo(), null, roomInfo, roomInfo.getRoomType(), 4, 8));
-                    } else {
-                        LiveUserActionManager.getInstance().showPersonalDialog(mContext, mFragment, new UserBean(null, statuBaseInfo, roomInfo, roomInfo.getRoomType(), 5, 1));
-                    }
-                }
+            boolean selfIsAnchor = cInfo.getUid() == roomInfo.getArtistuid();//主播进入直播间点击用户
+            boolean tappedIsAnchor = roomInfo.getArtistuid() == statuBaseInfo.getUid();//点击的是主播
+            // Anchor info is shown for a tapped anchor, and for an identity "3" user tapped by the anchor.
+            boolean useAnchorInfo = tappedIsAnchor || (selfIsAnchor && statuBaseInfo.getIdentity().equals("3"));
+            int actionCode = pickActionCode(cInfo, statuBaseInfo, selfIsAnchor, tappedIsAnchor);
+            UserBean bean;
+            if (useAnchorInfo) {
+                bean = new UserBean(mFragment.getAnchorInfo(), null, roomInfo, roomInfo.getRoomType(), 4, actionCode);
             } else {
-                if (roomInfo.getArtistuid() == statuBaseInfo.getUid()) {//用户进入：用户点击主播
-                    // The last code is 2 for a viewer with a manager level above 0, else 3.
-                    LiveUserActionManager.getInstance().showPersonalDialog(mContext, mFragment, new UserBean(mFragment.getAnchorInfo(), null, roomInfo, roomInfo.getRoomType(), 4, AppGlobals.currentUser.getManagerLevel() > 0 ? 2 : 3));
-                } else {//用户进入：用户点击其他用户
-                    // Here the viewer's own identity is checked, not the tapped user's.
-                    if (TextUtils.equals(AppGlobals.currentUser.getIdentity(),"3")){
-                        LiveUserActionManager.getInstance().showPersonalDialog(mContext, mFragment, new UserBean(null, statuBaseInfo, roomInfo, roomInfo.getRoomType(), 5, 8));
-                    }else {
-                        LiveUserActionManager.getInstance().showPersonalDialog(mContext, mFragment, new UserBean(null, statuBaseInfo, roomInfo, roomInfo.getRoomType(), 5, AppGlobals.currentUser.getManagerLevel() > 0 ? 2 : 3));
-                    }
-                }
+                bean = new UserBean(null, statuBaseInfo, roomInfo, roomInfo.getRoomType(), 5, actionCode);
             }
+            LiveUserActionManager.getInstance().showPersonalDialog(mContext, mFragment, bean);
         }
     }
 
+    /**
+     * Picks the last code of the bean. The anchor gets 1, or 8 when tapping an identity "3" user.
+     * A viewer tapping another user gets 8 when the viewer's own identity is "3"; otherwise a
+     * viewer gets 2 with a manager level above 0, else 3.
+     */
+    private static int pickActionCode(UserBase cInfo, UserBase statuBaseInfo, boolean selfIsAnchor, boolean tappedIsAnchor) {
+        if (selfIsAnchor) {
+            if (tappedIsAnchor) {//主播自己的uid
+                return 1;
+            }
+            return statuBaseInfo.getIdentity().equals("3") ? 8 : 1;
+        }
+        if (!tappedIsAnchor && TextUtils.equals(cInfo.getIdentity(), "3")) {//用户进入：用户点击其他用户
+            return 8;
+        }
+        return cInfo.getManagerLevel() > 0 ? 2 : 3;
+    }
+
 }
